Tapping a bookmarked question sometimes does nothing. The adapter uses one move counter for every row to tell a tap from a scroll, and it clears that counter only when a gesture ends in ACTION_UP. When a drag is taken over by the list and ends in ACTION_CANCEL, or when moves pile up on another row, the leftover tally makes the next real tap count as a scroll, so the question never opens. Each row should judge each gesture on its own. Every touch should start from zero, and a cancelled gesture should leave nothing behind.

Today the row's NestedScrollWebView gets a touch listener in onBindViewHolder. On every ACTION_MOVE it increments `count`, a single int field on the adapter. On every event it works out `result = count <= 3`. On ACTION_UP from the view with id wvBookmarkName it resets `count` to zero and, if `result` was true, calls `onItemClickListener.onClick` with the pojo captured at bind time. It always returns false, so the web view still handles the event itself.

There are two faults here, and they feed each other. The first is that `count` belongs to the adapter, not to a row. The class comment and the field's own javadoc both say this openly: one tally serves every row. The second is that the tally goes back to zero in only one place, the ACTION_UP branch. Nothing clears it when a gesture starts, and nothing clears it when a gesture ends some other way.

The other way a gesture ends is ACTION_CANCEL. These web views sit inside a RecyclerView. When the user drags vertically, the list probably intercepts the drag to scroll itself, and the child then gets ACTION_CANCEL, not ACTION_UP. At that point the moves from the drag are still sitting in `count`. The next touch anywhere in the list inherits them.

Here is a concrete case. The user drags on row A and six ACTION_MOVE events arrive before the list takes over and sends ACTION_CANCEL. `count` is now 6. The user then taps row B cleanly, with a DOWN and an UP and no moves. On the UP, `result` is `6 <= 3`, which is false. `count` is reset to 0, but the click is dropped. The tap did nothing, and only a second tap opens the question. With the fix, row B's own tally is zeroed on its ACTION_DOWN and is still 0 at ACTION_UP. Since `0 <= 3`, onClick fires with B's pojo.

The same thing happens without a cancel whenever moves from one gesture leak into another. Once the tally is shared, rows can only avoid disturbing each other if every gesture happens to end in a clean UP. The list's own scrolling makes that false fairly often.

My fix moves the tally onto the ViewHolder as a plain `moveCount` field, so each row counts only its own moves. The listener then resets it at the start of every gesture, on ACTION_DOWN. That one reset would be enough to stop stale counts on its own. I also clear it on ACTION_CANCEL and return false right away, without reporting a click. A gesture the parent took over was a scroll by definition, and leaving a count behind would be misleading if someone later reads it outside a gesture. The ACTION_UP branch stays as it is: it takes the result from the moves before the reset and calls onClick only when the row's count is within the limit. I move the `result` computation inside that branch, because the value was only ever used there.

I considered keeping the adapter field and just adding the resets on DOWN and CANCEL. That would fix the lost tap. But a field shared by all rows is still the wrong owner for per-gesture state, and the class comment already states that it is shared by every row. A RecyclerView hands each holder its own views, so the holder is the natural place for this. It is also why I did not key a map by position: positions shift after deletes, while the holder is the object that actually receives the events. Keeping the count in the holder also means a recycled holder cannot carry over a count tied to an item it no longer shows, because its next gesture begins with ACTION_DOWN.

Reaching `holder` from inside the anonymous OnTouchListener requires the parameter to be final under older Java source levels, so I mark it final in the onBindViewHolder signature. That does not change the override's signature as the framework sees it. I also pull the literal 3 into a private constant, MAX_MOVES_FOR_CLICK, with a javadoc. The rule "more than three moves is a scroll" then has a name, and the comment beside the check no longer repeats the number. The threshold value is unchanged, so a gesture with two moves still clicks and one with five still does not.

I keep several things unchanged on purpose. The listener still returns false on every path, including the new cancel path, so the web view's own scrolling and nested scrolling behave as before. The `v.getId() == R.id.wvBookmarkName` check stays, even though it is always true for this listener. The pojo is still captured at bind time, so a rebound row still reports its current item. The delete container's click listener is untouched. Nothing a listener implementer sees changes, apart from taps no longer being swallowed after a cancelled drag or after activity on another row.

Some comments become false with this change and need mending. The class comment's last sentences describe the shared tally cleared only by ACTION_UP, and they have to describe the per-holder tally instead. The field javadoc goes away together with the field. The "result is taken before the reset below" comment stays accurate, since the UP branch still reads the value before zeroing it. I keep its worked example of two moves versus five moves.

For edge cases, consider a gesture that starts on row A and is cancelled. Row A's count goes to zero and no click fires, which matches the old behaviour for that gesture but now leaves no residue. Next, consider an ACTION_UP with no DOWN before it. That should not happen in normal dispatch, but if it did, the holder's count would be zero from its default or its last reset, so it would click. The old code would have used whatever the shared count held, which was no better. Multi-finger events still come through getAction() as before, and I am not changing how they are classified. That is a separate question from the shared-state bug.

A test should pin down a few cases. Send DOWN, six MOVEs and CANCEL to one row's listener, then DOWN and UP to another row's listener, and expect exactly one onClick, with the second row's pojo. Run the same sequence on a single row and expect the same result. Send DOWN, two MOVEs and UP and expect a click. Send DOWN, five MOVEs and UP and expect none. Send a CANCEL and confirm that no onClick or onDeleteButtonClick is called and that the listener still returns false.

@@ -3,8 +3,9 @@
  * beside a delete container. Taps on a row go back through OnItemClickListener. onCreateViewHolder
  * inflates a row and records the parent's context. onBindViewHolder loads the question and
  * attaches a touch listener and a click listener, and both hand the row's pojo to the one listener
- * set by setOnItemClickListener. The count field holds a move-event tally that every row's touch
- * listener shares until an ACTION_UP on the web view clears it.
+ * set by setOnItemClickListener. Each ViewHolder keeps its own move-event tally for the gesture in
+ * progress; it starts over on ACTION_DOWN and is cleared when the gesture ends in ACTION_UP or
+ * ACTION_CANCEL, so a scroll on one row never turns a later tap on any row into a non-click.
  */
 package com.selrilio.ts2020.Adapters;
 
@@ -27,10 +28,10 @@
 
     private Context context;
     /**
-     * Number of ACTION_MOVE events seen since the last ACTION_UP on a question web view; this one
-     * field serves every row, not one per holder.
+     * Most ACTION_MOVE events a single gesture on a question web view may contain and still count
+     * as a tap on the row rather than a scroll.
      */
-    private int count = 0;
+    private static final int MAX_MOVES_FOR_CLICK = 3;
 
     private ArrayList<ExamAllQuestionsSubjectWisePojo> examAllQuestionsSubjectWisePojoArrayList;
     /**
@@ -54,7 +55,7 @@
 
 
     @Override
-    public void onBindViewHolder(AddedBookmarksRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddedBookmarksRecyclerAdapter.ViewHolder holder, final int position) {
         // The pojo is captured at bind time, so a recycled row that is rebound reports its new
         // item to the listener.
         final ExamAllQuestionsSubjectWisePojo examAllQuestionsSubjectWisePojo = examAllQuestionsSubjectWisePojoArrayList.get(position);
@@ -64,18 +65,29 @@
         holder.questionText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch with more than three move events counts as a scroll, not a click
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    count++;
+                int action = event.getAction();
+                // Each row tracks its own gesture, so moves on one web view never affect a tap on
+                // another, and every gesture starts counting from zero.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holder.moveCount = 0;
                 }
-                // result is taken before the reset below, so the ACTION_UP that ends a gesture is
-                // judged by the moves before it. For example, two moves then up gives count 2 and
-                // a click, while five moves gives 5 and no click.
-                boolean result = count <= 3;
-                if (v.getId() == R.id.wvBookmarkName && event.getAction() == MotionEvent.ACTION_UP) {
-                    count = 0;
+                // A touch with more than MAX_MOVES_FOR_CLICK move events counts as a scroll, not a
+                // click
+                if (action == MotionEvent.ACTION_MOVE) {
+                    holder.moveCount++;
                 }
-                if (v.getId() == R.id.wvBookmarkName && event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The parent took the gesture over (usually to scroll the list), so it is never
+                    // a click; clear the tally so nothing is left for the next touch.
+                    holder.moveCount = 0;
+                    return false;
+                }
+                if (v.getId() == R.id.wvBookmarkName && action == MotionEvent.ACTION_UP) {
+                    // result is taken before the reset below, so the ACTION_UP that ends a gesture
+                    // is judged by the moves before it. For example, two moves then up gives a
+                    // count of 2 and a click, while five moves gives 5 and no click.
+                    boolean result = holder.moveCount <= MAX_MOVES_FOR_CLICK;
+                    holder.moveCount = 0;
                     if (result) {
                         onItemClickListener.onClick(examAllQuestionsSubjectWisePojo);
                     }
@@ -109,6 +121,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         NestedScrollWebView questionText;
         LinearLayout llDelButtonContainer;
+        /**
+         * Number of ACTION_MOVE events in the gesture currently on this row's web view; reset on
+         * ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+         */
+        int moveCount;
 
 
         public ViewHolder(View itemView) {
